XTRA events are dropped whenever they arrive with only a name. TRIGGER and SUCCESS never use a second element, yet a bare "TRIGGER" or "SUCCESS" is rejected. A bare "FAIL" is rejected too, so its session stays open. A name with stray whitespace around it, such as a trailing newline, is reported as invalid. A FAIL with a blank error code stores that blank string as the code.

Events should be accepted on their name alone. A FAIL without a usable error code should still close its session, with the code recorded as absent.

Today handleXtraEvent returns null at once when the varargs array has one element or fewer. The comment above that check explains why: a FAIL reads its error code from event[1]. The check applies to every status, though. A TRIGGER sent as a single element never opens a session. A SUCCESS sent alone never records an injection time or writes LAST_XTRA_TIME_KEY. The guard protects one case by rejecting all of them.

The FAIL case is hurt most by this. If a reporter sends "FAIL" without a code, the session it should end stays open. It is only closed later, when the next TRIGGER calls closePreviousSession. So the failure time is lost, and the session's end falls wherever the next trigger happens to land.

A second input gap sits in the name lookup. statusByName is keyed by the enum names, and EventDispatcher adds entries keyed by trigger.name(). So " SUCCESS" or "SUCCESS\n" falls through to the "Invalid xtraData[...]" warning. Trimming the name before the lookup keeps the lookup case-sensitive, as the existing comment promises, but stops whitespace from failing it. An all-blank name trims to an empty string, which still misses the map and still gets the warning.

I considered keeping the length check and only special-casing FAIL above it. That would turn the guard into two checks on the status before the status is even known. It is simpler to require just a name up front and let FAIL fetch its code through a small helper. The helper returns the trimmed second element, or null when there is none, when it is null, or when it is blank. The FAIL branch stores that result and logs a warning when it is null. It still sets failTime and still calls markEnded, so the session ends exactly as it would with a code. I also treat a null array as empty. A caller can hand the varargs parameter a literal null, and today that throws on event.length.

Some examples under the current code, assuming an open session after a TRIGGER:
- ("TRIGGER") returns null and opens nothing.
- ("FAIL") returns null and leaves the session open.
- ("FAIL", "  ") returns FAIL and stores "  " as errorCode.

The same inputs under the new code:
- ("TRIGGER") closes any open session, starts a new TriggerSession and returns TRIGGER.
- ("FAIL") warns, stores a null errorCode, sets failTime, ends the session and returns FAIL.
- ("FAIL", "  ") behaves the same as ("FAIL").
- ("FAIL", " E12 ") stores "E12".

Inputs that worked before behave as before, apart from the trim of a code's surrounding whitespace. A two-element SUCCESS still takes the same path and ignores its second element. The repeat rule is untouched: prevState is still compared with the status. So TRIGGER, SUCCESS, SUCCESS still gives null for the third event. A FAIL after a SUCCESS still sets errorCode and failTime, while markEnded keeps the earlier end.

The new local in the FAIL case is declared inside the switch. No other case uses that name, so Java's switch-wide scope causes no clash. The comment above the old guard becomes false once the guard changes, so I replace it. The class header should also say that only FAIL carries a second element, that a missing or blank code becomes null, and that names are trimmed before matching. Whatever reads errorCode later probably already copes with null, because event[1] could be null before. That is still worth checking.

A test should cover these cases:
- A single-element TRIGGER and SUCCESS are both accepted.
- A lone FAIL and a blank-coded FAIL each end the session and leave errorCode null.
- A padded name such as " FAIL " resolves to FAIL.
- A lowercase name is still rejected.
- A null or empty array returns null without throwing.
- A repeated SUCCESS still returns null.

@@ -3,6 +3,8 @@
  * still-open last session and starts a new one. SUCCESS and FAIL update the last session only when
  * they differ from its last recorded state, so repeats return null. Success persists the
  * wall-clock injection time through the shared prefs.
+ * Only FAIL reads a second element, its error code; a missing or blank code is stored as null
+ * and the session still ends. Event names are matched after trimming surrounding whitespace.
  */
 package xtra;
 
@@ -43,11 +45,13 @@
 
 	@Override
 	public final EventType handleXtraEvent(final long timeNs, final String... event) {
-		// At least two elements are needed because a FAIL reads its error code from the second.
-		if (event.length <= 1)
+		// Only a FAIL reads a second element, as its error code, so TRIGGER and SUCCESS may come
+		// alone; an event without even a name is ignored.
+		if (event == null || event.length == 0)
 			return null;
 
-		final String rawName = event[0];
+		// Surrounding whitespace is dropped before the lookup.
+		final String rawName = event[0] == null ? null : event[0].trim();
 
 		if (rawName == null)
 			return null;
@@ -81,7 +85,11 @@
 			if (prevState != status) {
 				switch (status) {
 					case FAIL:
-						triggerSession.errorCode = event[1];
+						// A FAIL without a usable code still ends the session, with no code recorded.
+						final String errorCode = errorCodeOf(event);
+						if (errorCode == null)
+							FlpLog.warn(TAG, "XTRA FAIL without error code");
+						triggerSession.errorCode = errorCode;
 						triggerSession.failTime = timeNs;
 						triggerSession.markEnded(timeNs);
 						break;
@@ -101,4 +109,16 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Returns the error code carried by a FAIL event, trimmed, or null when the event has no second
+	 * element or that element is null or blank.
+	 */
+	private static String errorCodeOf(final String[] event) {
+		if (event.length < 2 || event[1] == null)
+			return null;
+
+		final String code = event[1].trim();
+		return code.isEmpty() ? null : code;
+	}
 }
